The favorites screen shows every saved entry in one list, with news, videos and ads mixed together, and the long-press menu only offers delete. With many favorites saved, finding the videos means scrolling past everything else. Let the user narrow the list from a row's long-press menu to entries of that row's type (news, video or ad), and return to the full list the same way. The screen title should say which type is shown. Deleting must keep working in the narrowed list, and removing its last entry should bring the full list back.

The screen has a single list, mFavoriteList, and it plays two roles at once. It is the set of everything saved, because initData assigns it straight from makeList, and it is also what the rows show, because the same reference goes into FavoriteListViewAdapter. As long as those two things are identical there is no room for a narrower view. The long-press menu adds exactly one entry, "删除", so the user has no way to ask for one either.

The property I want to protect is the one the class comment states: a row index means the same entry everywhere. The long-press handling relies on info.position being an index into mFavoriteList. If I hid rows inside the adapter while leaving mFavoriteList complete, every position would need translating, and one forgotten translation would delete the wrong favorite. So mFavoriteList stays the list of rows on screen, and a second list, mAllFavoriteList, holds everything saved. Narrowing refills the shown list from the full one.

The adapter keeps the list reference it receives, so the refill has to happen in place. applyFilter clears mFavoriteList and adds the chosen rows to that same instance, then calls notifyDataSetChanged. Assigning a fresh list to the field instead would leave the adapter drawing the old rows while the menu indexed into the new ones, which is precisely the mismatch I am trying to avoid.

For choosing the type, the long-press menu is the natural place. It is already registered and already knows the row, and the row's type is the obvious thing to narrow by. A separate picker would need a new control and something to make it discoverable. With no type active, the menu offers "只看新闻", "只看视频" or "只看广告" depending on the row; with one active, it offers "显示全部". The delete entry is added first in both cases, with its id, order and text as they are now.

Take three favorites in order: news A, video B, news C. Today a long press on C, at row 2, yields a menu with only "删除", and the list can only ever show all three. With the new behaviour the same press also offers "只看新闻". Choosing it reads the type from row 2, fills mFavoriteList with A and C, and sets the title to the usual text followed by " - 新闻". C is now at row 1, and a long press there resolves to C because the menu reads the same list the rows come from.

Deletion is where the split matters most. The present callback removes the object from mFavoriteList and redraws. If that stayed as it is, deleting C in the narrowed view would take it off the screen, but it would reappear from the full list on the next "显示全部", although its database row is gone. The callback therefore removes the entry from mAllFavoriteList and rebuilds the rows through applyFilter with the current type. In the example that leaves A alone on screen, and A and B in the full list.

There is a trap in putting the way back into a row's menu: with no rows there is nothing to press. Suppose only video B is shown and the user deletes it. An empty narrowed list would strand them. So applyFilter drops the type whenever no entry matches and shows everything instead, which here means A and C under the plain title. Putting that rule in applyFilter rather than in the delete callback also covers a reload, where initData applies the remembered type to freshly read data that may no longer contain it.

The empty database case needs care as well. The comment on mFavoriteList says makeList may return null, and the adapter then reports zero rows. Since applyFilter reads from the full list, initData substitutes an empty ArrayList for null, and mFavoriteList is now always a real list. The user still sees zero rows, and the field comment has to change because the null it describes no longer reaches that field.

getSameTypePros already does the selection I need and keeps the original order, so I reuse it instead of writing a second loop. It has to walk mAllFavoriteList, because applyFilter calls it while the shown list may still hold a narrower set. Whatever else uses it, probably the handler that opens a news entry together with its neighbours, should get the same result: when everything is shown the two lists have equal contents, and when only news is shown, the news entries of the full list are exactly the rows on screen.

A type without a label, including a null type, gets no narrowing entry. That keeps a null away from type.equals in getSameTypePros and avoids a menu line with nothing sensible to say. Such a favorite still appears in the full list and can still be deleted. I also tolerate a missing menuInfo when building the menu, since the present code builds it without looking at that argument and opening the menu should not start failing there.

Both new menu cases move the list back to the top, because a scroll position in one set of rows means little in another. Deleting does not do that, so the user stays roughly where they were. The chosen type lives in a plain field: it survives the view being rebuilt on the same fragment instance but not a newly created fragment, which starts with everything shown. That seems an acceptable default for a temporary view. HomePageActivity creates the fragment with its no-argument constructor, and that remains valid.

Tests should pin the mapping between rows and entries. With A, B and C saved, narrowing to news should give A and C in that order, deleting the second row should remove C from the database and from the full list, and "显示全部" should then give A and B. Another case should delete the only video while videos are shown and expect the remaining entries with the plain title. An empty database should still produce no rows, and an entry of an unlabelled type should offer only "删除".

@@ -2,10 +2,10 @@
  * Shows the saved favorites read from CollectDBHelper as a list of title and source rows, and
  * opens each one by its type when tapped. onCreateView inflates the container and finds its views,
  * then onActivityCreated loads the rows, attaches the adapter and click listener, and registers
- * the long-press menu. The adapter, the click handler, the context menu and the delete callback
- * all read the one mFavoriteList instance, so a row index means the same entry everywhere.
- * Deleting goes through a CollectDialogFragment whose listener updates the database, the shared
- * list and the adapter.
+ * the long-press menu. The adapter, the click handler and the context menu all read the one
+ * mFavoriteList instance, so a row index means the same entry everywhere. It holds the entries of
+ * mAllFavoriteList that match the type picked in the long-press menu. Deleting goes through a
+ * CollectDialogFragment whose listener updates the database, the full list and the shown rows.
  */
 package com.elvedex.ycwb.ui.fragment;
 
@@ -45,10 +45,12 @@
 	
 	private final int MENU_CHANGE = Menu.FIRST;
 	/**
-	 * MENU_DELETE is the only id both added in onCreateContextMenu and matched in
-	 * onContextItemSelected.
+	 * MENU_DELETE, MENU_FILTER and MENU_SHOW_ALL are added in onCreateContextMenu and matched in
+	 * onContextItemSelected; MENU_CHANGE is used in neither.
 	 */
 	private final int MENU_DELETE = Menu.FIRST + 1;
+	private final int MENU_FILTER = Menu.FIRST + 2;
+	private final int MENU_SHOW_ALL = Menu.FIRST + 3;
 	
 	private FrameLayout mLayout = null; //Container
 	private TextView		 mTitleText = null; //title
@@ -57,10 +59,12 @@
 	private LayoutInflater mLayoutInflater = null; //mLayoutInflater
 	private FavoriteListViewAdapter mAdapter = null; //adapter
 	/**
-	 * Holds whatever makeList returns, which may be null when the database finds nothing; the
-	 * adapter then reports zero rows.
+	 * The rows on screen: the entries of mAllFavoriteList that match mFilterType, in the same
+	 * order. The adapter keeps this instance, so it is refilled in place.
 	 */
 	private List<Collect> mFavoriteList= null;
+	private List<Collect> mAllFavoriteList = null; //every saved favorite
+	private String mFilterType = null; //type being shown, null shows all
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -95,8 +99,12 @@
 		// returns.
 		mLoadingView.setVisibility(View.VISIBLE); //加载中			
 		mFavoriteList = new ArrayList<Collect>();
-		mFavoriteList = makeList();
+		mAllFavoriteList = makeList();
+		if (mAllFavoriteList == null) {
+			mAllFavoriteList = new ArrayList<Collect>();
+		}
 		mAdapter = new FavoriteListViewAdapter(mFavoriteList); //adapter
+		applyFilter(mFilterType);
 		mLoadingView.setVisibility(View.INVISIBLE); //加载完毕后隐藏加载中视图
 	}
 	
@@ -216,8 +224,18 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
-		// Only the delete entry is offered; the change id is never added.
+		// Delete is always offered, the change id is never added. The other entry narrows the list
+		// to the pressed row's type, or leads back to all rows when it is already narrowed.
 		menu.add(0, MENU_DELETE, 2, "删除");
+		if (mFilterType != null) {
+			menu.add(0, MENU_SHOW_ALL, 3, "显示全部");
+			return;
+		}
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		String label = (info == null) ? null : getTypeLabel(mFavoriteList.get(info.position).type);
+		if (label != null) {
+			menu.add(0, MENU_FILTER, 3, "只看" + label);
+		}
 	}
 
 	@Override
@@ -225,6 +243,14 @@
 		// info.position is the long-pressed row index, which is also the index into mFavoriteList.
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		switch (item.getItemId()) {
+		case MENU_FILTER:
+			applyFilter(mFavoriteList.get(info.position).type);
+			mListView.setSelection(0);
+			return true;
+		case MENU_SHOW_ALL:
+			applyFilter(null);
+			mListView.setSelection(0);
+			return true;
 		case MENU_DELETE:
 			L.i(TAG, info.position);
 			// The dialog gets the selected Collect, and the confirmed result comes back through
@@ -242,10 +268,10 @@
 		@Override
 		public void delete(Collect mCollect) {
 			// The database row is addressed by title, while the in-memory entry is removed by the
-			// object itself, and notifyDataSetChanged redraws the shared list.
+			// object itself, and applyFilter rebuilds and redraws the rows from what is left.
 			CollectDBHelper.instance(getActivity()).delete(mCollect.title);
-			mFavoriteList.remove(mCollect);
-			mAdapter.notifyDataSetChanged();
+			mAllFavoriteList.remove(mCollect);
+			applyFilter(mFilterType);
 		}
 		
 		@Override
@@ -299,11 +325,39 @@
 		}
 	}
 	
+	/*只显示指定类型的收藏，type为null时显示全部*/
+	private void applyFilter(String type) {
+		List<Collect> rows = (type == null) ? mAllFavoriteList : getSameTypePros(type);
+		if (rows.isEmpty()) {
+			// Without rows there is no long-press menu to leave the filter, so show everything.
+			type = null;
+			rows = mAllFavoriteList;
+		}
+		mFilterType = type;
+		mFavoriteList.clear();
+		mFavoriteList.addAll(rows);
+		String title = getString(R.string.title_activity_favoiter);
+		mTitleText.setText((type == null) ? title : title + " - " + getTypeLabel(type));
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/*类型对应的显示名称，未知类型返回null*/
+	private String getTypeLabel(String type) {
+		if ("news".equals(type)) {
+			return "新闻";
+		} else if ("video".equals(type)) {
+			return "视频";
+		} else if ("ad".equals(type)) {
+			return "广告";
+		}
+		return null;
+	}
+	
 	/*获取相同类型的list，比如新闻类型的list*/
 	private List<Collect> getSameTypePros(String type) {
 		// Keeps the original order, so the result lines up with how the rows appear on screen.
 		List<Collect> list = new ArrayList<Collect>();
-		for(Collect collect: mFavoriteList) {
+		for(Collect collect: mAllFavoriteList) {
 			if (type.equals(collect.type)) {
 				list.add(collect);
 			}
